The battery arc on the sport face is green at every charge, and the percent number never changes colour either. At 5% the arc is a tiny green sliver and at 1% it is gone, so a nearly empty watch is easy to miss at a glance. Make the face warn the wearer. At 20% or below, the number and the arc should turn yellow, and at 10% or below orange, with the arc's full range faintly visible behind it in the same colour. Above 20%, or when no usable reading exists, everything should look as it does today.

The battery arc gets its colour once, when the paints are built: paint_arc_battery is set to Color.GREEN there, and paint_battery, which draws the percent number, takes a colour resource. Nothing in the battery update touches either paint. It turns the capacity into a percent and a sweep, and the only visual consequences of a falling charge are a lower level on the battery icon, a smaller number and a shorter arc.

That works for most of the range and fails where it matters. With a reading of 5 out of 100, the percent is 5 and the sweep is 5% of 87, truncated to 4 degrees. At 1 out of 100 the sweep is 0.87, which truncates to 0, so the arc disappears altogether. The wearer then has an absence to notice, and absence is a poor signal on a busy sport face.

So a colour change alone is not quite enough. Tinting a 4 degree arc yellow or orange is better than leaving it green, but it is still a small mark, and tinting a 0 degree arc does nothing. I want the warning to have a visible body of its own, which is why a faint arc over the full 87 degree range belongs behind the real one while the charge is low. The bright part still says how much is left, and the faint part says that something needs attention.

Two steps seem right: low at 20% and nearly empty at 10%, both inclusive. Yellow for the first is a conventional choice. For the second, red would be the obvious pick, but the step arc on the same circle is red, and two red arcs would be hard to tell apart. Blue is taken by the distance arc. Orange is distinct from both and still reads as more urgent than yellow.

The decision should use the truncated percent that is shown, not the raw ratio. If the face displays 20, it should look like 20 whatever fraction was dropped. Comparing mProgressBattery keeps the number and its colour in agreement, at the price of treating a true 20.9% as low, which I consider correct since the wearer sees 20.

I could choose the colour at draw time from mProgressBattery, and that would avoid storing any state. The trouble is that this field is 0 both for an empty battery and before any reading has arrived, so a freshly started face would flash the strongest warning for no reason. Deciding in updateBatteryLevel avoids that: until a reading comes in, the stored state is normal and the paints keep the colours they were built with.

The same ambiguity exists in the branch that sets both values to 0 when the total is unusable. That is missing information, not an empty battery, so it goes back to the normal colours explicitly. If the face had been orange and such an update came in, the number would read 0 in its ordinary colour, as it does now. A genuine 0 out of 100 takes the other branch and is shown as nearly empty.

Recolouring only on a change of state keeps the repeated battery updates cheap: 15 followed by 14 is still low, so nothing happens beyond the usual two values. Crossing a limit sets the three paints and asks for a redraw through postInvalidate, which the step animation uses too. The battery update requests no redraw at present, so without this the new colour would wait for whatever frame comes next. Updates that stay within one state keep their present timing.

Going back up has to work as well as going down. A watch put on the charger at 8% should pass from orange to yellow at 11 and to its ordinary look at 21. The arc's ordinary colour is plain green, but the number's comes from resources, so I keep that value in a field when the paint is built rather than looking it up again from inside a data callback.

One detail about Paint is easy to get wrong. Calling setColor with an opaque colour also replaces the alpha, so the faint arc has to have its alpha applied after its colour each time the state changes. If the order were reversed, the background arc would come out fully opaque and hide the difference between charge left and charge used. The faint arc must also be drawn before the real one, so the bright part lies on top.

Two readings show the effect. For 50 out of 100, the percent is 50 and the sweep is 43 degrees, green, with the number in its resource colour; afterwards it is exactly the same, because the state stays normal and the faint arc is skipped. For 15 out of 100, the percent is 15 and the sweep is 13 degrees. Today that is drawn in green. With the warning in place the same 13 degrees are yellow, the number is yellow, and a faint yellow arc spans all 87 degrees from the same start at -134.

The state comparison relies on the paints being built once, which the description at the top of the file says of onPrepareResources. If the resources were ever prepared again, the new paints would start in ordinary colours while the stored state might still say low, and the early return would leave them so until the next crossing. I accept that, given the stated lifecycle. That same description lists what the listeners write, so it needs to mention the warning colours too.

I leave out hysteresis around the limits. A charge that wavers between 20 and 21 could switch the colour back and forth, but each switch is a single cheap recolour and is truthful about the number beside it. The percent sign has its own paint and stays as it is. The low-power counterpart of this face probably draws its own battery arc, and whether it should follow suit is a separate question that still has to be checked.

A test should pin the boundaries first: 21 is normal, 20 and 11 are low, 10 and 0 are nearly empty. It should then feed a total of 0 after a low reading and expect the ordinary colours back, and confirm that a face with no reading yet shows no warning. A rise from 8 to 30 should restore both the green arc and the original number colour. Lastly, a reading of 1 out of 100 should still produce a visible faint arc even though the sweep itself is 0.

@@ -3,7 +3,8 @@
  * value, hour and minute, an AM/PM badge, month-day and weekday, today's step count and distance,
  * and three coloured progress arcs on one circle. The inner Engine loads every bitmap, paint and
  * position once in onPrepareResources, then registers three data listeners. Those listeners write
- * shared fields: battery percent and sweep, step counts, and distance text and sweep.
+ * shared fields: battery percent, sweep and warning colours, step counts, and distance text and
+ * sweep.
  * onDrawDigital only reads these fields on each frame. A step change is animated: a 300 ms
  * animator adds a growing offset to the last shown count until it reaches the new count.
  */
@@ -94,6 +95,39 @@
          * level.
          */
         private int mProgressBattery;
+
+        /**
+         * Highest percent that is shown as low, and highest percent that is shown as nearly empty.
+         */
+        private static final int BATTERY_LOW_PERCENT = 20;
+        private static final int BATTERY_CRITICAL_PERCENT = 10;
+        /**
+         * Warning colours. Red and blue are avoided because the step and distance arcs on the same
+         * circle use them.
+         */
+        private static final int BATTERY_LOW_COLOR = Color.YELLOW;
+        private static final int BATTERY_CRITICAL_COLOR = 0xFFFF8000;
+        /**
+         * Alpha, from 0 to 255, of the faint arc behind the battery arc.
+         */
+        private static final int BATTERY_TRACK_ALPHA = 80;
+
+        private static final int BATTERY_NORMAL = 0;
+        private static final int BATTERY_LOW = 1;
+        private static final int BATTERY_CRITICAL = 2;
+        /**
+         * One of the three battery states above. It stays BATTERY_NORMAL until a reading arrives,
+         * so the initial 0 percent is not shown as a warning.
+         */
+        private int mBatteryWarning = BATTERY_NORMAL;
+        /**
+         * Colour of the battery number while there is no warning.
+         */
+        private int mBatteryTextColor;
+        /**
+         * Paints the whole battery range faintly, only while a warning is shown.
+         */
+        private Paint paint_arc_battery_track;
 
         private String step;
         /**
@@ -209,7 +243,8 @@
             // The battery number is left-aligned so that the % sign can be placed after it by
             // measuring its width.
             paint_battery = new TextPaint();
-            paint_battery.setColor(res.getColor(R.color.normezo_watchface_sport_battery));
+            mBatteryTextColor = res.getColor(R.color.normezo_watchface_sport_battery);
+            paint_battery.setColor(mBatteryTextColor);
             paint_battery.setTextSize(res.getDimension(R.dimen.normezo_watchface_sport_battery));
             paint_battery.setTypeface(TypefaceManager.get().createFromAsset("typeface/DINPro-Medium.otf"));
             paint_battery.setTextAlign(Paint.Align.LEFT);
@@ -256,6 +291,11 @@
             paintKaluliUnit.setColor(Color.WHITE);
             paintKaluliUnit.setTextSize(res.getDimension(R.dimen.normezo_watchface_sport_kaluli_unit));
 
+
+            // Its colour and alpha are set by updateBatteryWarning before it is first drawn.
+            paint_arc_battery_track = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint_arc_battery_track.setStrokeWidth(res.getDimension(R.dimen.normezo_watchface_sport_arc_stroke));
+            paint_arc_battery_track.setStyle(Paint.Style.STROKE);
 
             // The three arc paints differ only in colour; stroke width and style are shared.
             paint_arc_battery = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -471,6 +511,11 @@
             arcRectF.top = centerY - mRadius;
             arcRectF.right = centerX + mRadius;
             arcRectF.bottom = centerY + mRadius;
+            // A low charge leaves only a few degrees, or none, so the full range is drawn faintly
+            // underneath to keep the warning visible.
+            if (mBatteryWarning != BATTERY_NORMAL) {
+                canvas.drawArc(arcRectF, -134, 87, false, paint_arc_battery_track);
+            }
             canvas.drawArc(arcRectF, -134, progressDegree, false, paint_arc_battery);
             canvas.restore();
         }
@@ -533,10 +578,56 @@
                 level = Math.min(level, 1f);
                 mProgressBattery = (int) (level * 100);
                 mProgressDegreeBattery = (int) (level * 87);
+                updateBatteryWarning(getBatteryWarning(mProgressBattery));
             } else {
                 mProgressBattery = 0;
                 mProgressDegreeBattery = 0;
-            }
+                // Without a usable total the charge is unknown, which is not a low battery.
+                updateBatteryWarning(BATTERY_NORMAL);
+            }
+        }
+
+        /**
+         * Sorts a shown percent into a battery state. Both limits are inclusive: 20 is low and 10
+         * is nearly empty.
+         */
+        private int getBatteryWarning(int percent) {
+            if (percent <= BATTERY_CRITICAL_PERCENT) {
+                return BATTERY_CRITICAL;
+            }
+            if (percent <= BATTERY_LOW_PERCENT) {
+                return BATTERY_LOW;
+            }
+            return BATTERY_NORMAL;
+        }
+
+        /**
+         * Recolours the battery number and arcs and redraws, but only when the state changes.
+         */
+        private void updateBatteryWarning(int warning) {
+            if (mBatteryWarning == warning) {
+                return;
+            }
+            mBatteryWarning = warning;
+
+            int textColor = mBatteryTextColor;
+            int arcColor = Color.GREEN;
+            switch (warning) {
+                case BATTERY_LOW:
+                    textColor = BATTERY_LOW_COLOR;
+                    arcColor = BATTERY_LOW_COLOR;
+                    break;
+                case BATTERY_CRITICAL:
+                    textColor = BATTERY_CRITICAL_COLOR;
+                    arcColor = BATTERY_CRITICAL_COLOR;
+                    break;
+            }
+            paint_battery.setColor(textColor);
+            paint_arc_battery.setColor(arcColor);
+            paint_arc_battery_track.setColor(arcColor);
+            // setColor also replaces the alpha, so the alpha has to be set after it.
+            paint_arc_battery_track.setAlpha(BATTERY_TRACK_ALPHA);
+            postInvalidate();
         }
 
         /**
